The buy-now flow is only checked for goods without specs, where the order form gets option "0". Nothing verifies that a spec the user picks before buying reaches the order form, so a regression there would go unnoticed.

The buy-now test opens goods 2 and taps "+" in the picker. It then waits for the next started activity and checks that the order form intent carries id "2", optionid "0" and total "2". Goods 2 has no spec to pick, so the option passed is always "0". The path where the picker's selection has to flow into the intent is never exercised. The cart test shows that this matters: for goods 1, picking "大盒" must turn into option "2" on the server. Buy now sends the option through intent extras rather than through the cart, so it can break on its own.

I want a second buy-now case on goods 1 with "大盒" picked. The wait for the order form and the check that it is the FillOrderActivity would then appear twice. I move those steps into a small helper next to picker() and cart(), named orderForm(). It waits for the started activity, asserts the component class, and returns the intent. The existing test keeps every check it has today. The class check now lives in the helper instead of inline.

The new case signs in and opens goods 1. It taps buy now, picks "大盒", and waits for "¥169.00" in the picker, as the cart test does. This makes sure the selection has registered before submitting. The quantity is left at its default. The cart test shows the default is 1 ("大盒+数量1盒" and a cart total of "1"). So the order form should receive id "1", optionid "2" and total "1". Compare goods 2 with "+" tapped, which gives id "2", optionid "0" and total "2" both before and after the helper is introduced.

The helper is static like the others, so other test classes can use it the way they already use detail(). Nothing callers rely on changes, and the existing detail() signature stays as it is. No new imports are needed: Intent, shadowOf, RuntimeEnvironment and FillOrderActivity are already imported.

@@ -38,6 +38,14 @@
 
     static List<Map<String, Object>> cart() {
         return server.store.where("cart", "uid", "1");
+    }
+
+    /** The order form buy now started, once it starts. */
+    static Intent orderForm() {
+        waitFor("the order form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent order = nextStarted();
+        assertEquals(FillOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     /** The spec the user picks is the option that goes into the cart; the cart badge counts it. */
@@ -94,12 +102,26 @@
         View picker = picker();
         tap(picker, "+");
         tap(picker.findViewById(R.id.tv_submit));
-        waitFor("the order form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent order = nextStarted();
-        assertEquals(FillOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderForm();
         assertEquals("2", order.getStringExtra("id"));
         assertEquals("0", order.getStringExtra("optionid"));
         assertEquals("2", order.getStringExtra("total"));
+    }
+
+    /** Buy now with a spec picked carries that option and its quantity to the order form. */
+    @Test
+    public void buyNowCarriesPickedSpec() throws Exception {
+        signIn();
+        Activity detail = detail("1");
+        tap(detail.findViewById(R.id.btn_now_buy));
+        View picker = picker();
+        tap(picker, "大盒");
+        waitShows(picker, "¥169.00");
+        tap(picker.findViewById(R.id.tv_submit));
+        Intent order = orderForm();
+        assertEquals("1", order.getStringExtra("id"));
+        assertEquals("2", order.getStringExtra("optionid"));
+        assertEquals("1", order.getStringExtra("total"));
     }
 
     /** All reviews of the goods, and those with pictures only. */
